The recent items list on the sale dashboard never shows more than ten products, whatever the screen holding it needs. Items past the tenth are dropped without a sign, so a screen can neither offer a longer view nor tell the user that more exist. Let a screen choose how many rows appear at most, also while the list is on display, including all of them. Let it also find out how many items the current limit leaves out. A screen that asks for nothing special must keep seeing ten rows at most, as today.

The row count comes from getItemCount, which returns zero for a null list and otherwise the list size, capped by a literal 10 written twice in one conditional expression. Nothing outside that method can influence the number. The adapter receives the whole list, so the data for an eleventh or twelfth product is already in memory; it simply never gets a row. That is a sensible default for a dashboard, but it is a decision the screen should be able to make.

The second half of the gap is that the cut is silent. A screen that wants to put a "show more" control under the list has to compare its own list size with a number that lives only inside this adapter. If the cap ever moved, that comparison would go wrong unnoticed. So I want the adapter to hold the limit as state, and to answer the question of how many items are left out, since it is the only place that knows both figures.

I keep the ten as a named constant and initialise a new field, mMaxItems, from it. The limit is changed through a setter, setMaxItems, rather than an extra constructor argument. An argument would only cover a limit fixed at creation, whereas the useful case is a list that expands while it is on screen, and a setter covers both. It also leaves the constructor alone: Tab2Fragment builds the adapter with a context and a list, and that call keeps compiling and keeps its cap of ten.

With 12 items, the present lines test 12 <= 10, which fails, and return 10; with 7 items they return 7. Under the new lines Math.min(12, 10) gives 10 and Math.min(7, 10) gives 7, so the default results match. After setMaxItems(Integer.MAX_VALUE) the 12-item list gives 12 rows, and after setMaxItems(5) it gives 5. The matching values of getHiddenItemCount for the 12 items are 2, 0 and 7. For 7 items under the default limit it is 0.

Integer.MAX_VALUE as the way to ask for everything needs no special branch, because the minimum then always picks the list size. I prefer that to a sentinel such as -1, which would need its own case in getItemCount. Zero is a legitimate limit and hides every row. A negative one has no meaning and would make getItemCount negative, so the setter rejects it with an IllegalArgumentException before touching the field, and the mistake surfaces where it is made.

Changing the limit changes the number of rows, so the setter has to tell the RecyclerView. Range notifications would animate more nicely, but they depend on the previously reported count still being right. The list belongs to the caller, and clear() empties it without notifying anyone, so a count computed inside the setter may not match what the view last saw. notifyDataSetChanged makes no such assumption, and for a short dashboard list the full rebind is acceptable. When the limit is already the requested one, the setter returns early and nothing is redrawn, which also means it is no substitute for a notification after the list itself changes.

getHiddenItemCount subtracts getItemCount from the list size, so it follows the same rule as the rows and cannot drift from it. It checks for a null list first, since getItemCount treats that as an empty one, and it returns zero there. The class comment and the comment on getItemCount both state ten as a fixed cap, so both need rewording to describe it as the default.

A test should pin the default first: 7 items give 7 rows and 12 give 10, with no setter call. Then it should cover a raised limit, a lowered one, zero, and Integer.MAX_VALUE, checking rows and hidden items together so that they always add up to the list size. A null list should give zero for both. A negative limit should throw and leave the earlier limit in force, and an observer registered on the adapter should hear one change for a new limit and none for a repeated one.

@@ -1,7 +1,8 @@
 /*
- * Lists up to ten product items on the sale dashboard, each with a name, a count, a price in the
- * app currency and a thumbnail. It uses the dashboard_list row layout and holds the caller's list
- * by reference, so clear() empties that list for the caller as well.
+ * Lists product items on the sale dashboard, each with a name, a count, a price in the app currency
+ * and a thumbnail. Ten rows are shown at most unless setMaxItems changes the limit. It uses the
+ * dashboard_list row layout and holds the caller's list by reference, so clear() empties that list
+ * for the caller as well.
  */
 package com.braritec.pos.saledashboard.adapter;
 
@@ -27,8 +28,12 @@
 public class RecentItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /** The most rows shown when the screen does not choose a limit of its own. */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
     private List<FoodItem>  listProductItem;
     private Context mContext;
+    private int mMaxItems = DEFAULT_MAX_ITEMS;
 
     public RecentItemsAdapter(Context context, List<FoodItem> productItems) {
         mContext = context;
@@ -49,15 +54,15 @@
     }
 
     /**
-     * A null list gives zero rows; otherwise the count is capped at ten, so 12 items show 10 rows
-     * and 7 show 7.
+     * A null list gives zero rows; otherwise the count is capped at the current limit. With the
+     * default of ten, 12 items show 10 rows and 7 show 7.
      */
     @Override
     public int getItemCount() {
         if(null ==listProductItem){
             return 0;
         }
-        return listProductItem.size() <= 10 ? listProductItem.size(): 10;
+        return Math.min(listProductItem.size(), mMaxItems);
     }
 
     /**
@@ -68,6 +73,32 @@
         return listProductItem == null ? null : listProductItem.get(position);
     }
 
+
+    /**
+     * Changes how many rows are shown at most and redraws the list if the limit is a new one.
+     * Integer.MAX_VALUE shows every item and zero shows none; a negative limit is rejected.
+     */
+    public void setMaxItems(int maxItems) {
+        if(maxItems < 0){
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if(maxItems == mMaxItems){
+            return;
+        }
+        mMaxItems = maxItems;
+        // The caller may have changed its list without notifying, so no row range is assumed here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items the current limit leaves out: 12 items with a limit of ten give 2.
+     */
+    public int getHiddenItemCount() {
+        if(null == listProductItem){
+            return 0;
+        }
+        return listProductItem.size() - getItemCount();
+    }
 
     public void clear() {
         listProductItem.clear();
